The hsp_version row records which schema version the plugin's database is on. Today the entity only offers a raw getter and setter. Any code deciding whether an upgrade is needed has to pull the integer out and compare it by hand. Nothing stops a caller from writing a lower number over a higher one, which would make the database claim an older schema than it has.

Version should be able to say whether it is at least, or older than, a required version. It should also move its stored version forward only, refusing a downgrade.

The entity holds one meaningful value, the integer in database_version. It is exposed through getVersion and setVersion, which delegate to _ebean_get_version and _ebean_set_version so the intercept can lazy-load and track changes. That is all the class offers. Whatever code checks the schema has to read getVersion and compare it to a target. Whatever code finishes an upgrade has to call setVersion with the new number. Both steps are open-coded wherever they are needed. setVersion accepts any int, so an accidental lower value is recorded as silently as a real upgrade.

The wanted behaviour belongs here rather than in each caller. The row exists only to answer "is the schema new enough?" and to be advanced when it is not. I plan three small public methods next to the existing accessors. isAtLeast(required) answers true when the stored version is the required one or newer. isOlderThan(required) is its strict complement. upgradeTo(target) moves the stored version forward.

Both predicates read through getVersion, not the raw field. The intercept then still sees a read of property 1. For a partially loaded bean this is what triggers loading of the version before it is compared. Reading the version field directly, as _ebean_getField does, would skip that and could compare against 0 on a bean whose version was never fetched.

For upgradeTo I considered making setVersion itself reject lower values. That would change what existing callers get. Tests and example code build a fresh Version, call setId, and then setVersion(150) on a bean whose version starts at 0. That still works under a forward-only rule, but setVersion is also the plain bean setter that Ebean-style tooling and other code may use to write any value. Narrowing it is a behaviour change nobody asked for. Keeping setVersion as it is and adding a separate, stricter operation leaves every current call untouched.

upgradeTo reads the current value once through getVersion. If the target is lower, it throws IllegalArgumentException with the message "Cannot downgrade database version from <current> to <target>", which matches the file's habit of throwing runtime exceptions that name the offending values. If the target equals the current value, it returns false and does not call the setter. No change event is raised and the bean is not made dirty for a no-op. Otherwise it calls setVersion(target) and returns true. The write goes through _ebean_set_version, so preSetter and postSetter see it and a later save persists it like any other change.

Here is an example with a bean whose version is 150. Today a caller wanting to know whether schema 151 is applied writes getVersion() < 151 itself, and setVersion(149) quietly stores 149. With the new methods, isOlderThan(151) is true and isAtLeast(150) is true. upgradeTo(151) returns true and getVersion() then gives 151. A second upgradeTo(151) returns false and changes nothing. upgradeTo(149) throws "Cannot downgrade database version from 151 to 149" and leaves 151 in place.

Edge cases are few because the value is a plain int. Negative targets need no special handling; they are ordinary numbers that fall under the same ordering rules. On a new bean still at 0, any positive target is an upgrade, which fits the existing pattern of creating a row and setting its first version. I leave id, the _ebean_props ordering, the switch indices and the identity logic alone. The new methods are not properties and must not appear among the intercepted fields. The header comment describes what the class maps, so it gains one sentence about the new checks and the forward-only rule.

A test should pin down the boundary: isAtLeast(v) and isOlderThan(v) at exactly the stored value, and one above and one below it. It should cover upgradeTo returning false for an equal target, true for a higher one, and throwing for a lower one with the value unchanged afterwards. It should also check that a successful upgradeTo is reported as a change by the intercept in the same way setVersion is.

@@ -2,7 +2,8 @@
  * Maps a row of hsp_version that holds an integer in the database_version column under an id set
  * by the caller. The id and version accessors go through _ebean_ methods that tell the shared
  * EntityBeanIntercept the property index, 0 for id and 1 for version, before they touch the field.
- * Equality and hashing rely on an identity computed once from the id.
+ * Equality and hashing rely on an identity computed once from the id. The stored version can be
+ * checked against a required version and only ever moved forward by upgradeTo.
  */
 package com.telmera.minecraft.hsp.entity;
 
@@ -39,6 +40,40 @@
     }
     public void setVersion(int version) {
         _ebean_set_version(version);
+    }
+
+    /**
+     * True when the stored database version is the given version or newer, so no upgrade up to
+     * that version is needed.
+     */
+    public boolean isAtLeast(int required) {
+        return getVersion() >= required;
+    }
+
+    /**
+     * True when the stored database version is strictly older than the given version, so the
+     * schema still has to be upgraded to reach it.
+     */
+    public boolean isOlderThan(int required) {
+        return getVersion() < required;
+    }
+
+    /**
+     * Moves the stored database version forward to the target. Returns false and changes nothing
+     * when the target equals the current version; a target below the current version is refused
+     * with an IllegalArgumentException, because the schema is never downgraded. The new value goes
+     * through setVersion, so it is tracked as a change like any other write.
+     */
+    public boolean upgradeTo(int target) {
+        int current = getVersion();
+        if (target < current)
+            throw new IllegalArgumentException("Cannot downgrade database version from "
+                + current + " to " + target);
+        if (target == current)
+            return false;
+
+        setVersion(target);
+        return true;
     }
 
 
